Undoing a move that completed a milestone takes the milestone's points back off the score, but the milestone still counts as reached. Replaying the same move then gives no bonus and no banner, so an undo followed by a redo ends on a lower score than the original move did. Separately, loading a board from a saved game or a hint page keeps the undo step from the previous board, so undo can bring back cards from a layout that is no longer in play. Undo should return exactly to the state before the move, and only ever within the current board.

Before a pick-up and before a tryMove, saveUndo takes a snapshot when undoAllowed is set. The snapshot holds each pile's cards and hidden count, the score and progress. undo lands any flights still in the air, copies the piles back, restores score and progress, clears the snapshot, sets undone and refreshes. One piece of state is missing from the snapshot: the marked array. awardMilestone asks reachMilestone for the first milestone whose count equals the pile's new count. reachMilestone flips marked[slot * milestoneCounts.length + i] to true and returns i only while that flag is still false. If the flag is already set, it returns -1 and nothing is awarded or shown.

Here is an example. Suppose a game's milestoneCounts holds 13 and milestonePoints holds 50, and the score is 200 before the card that fills a foundation. After the card lands, the score is 250 and that slot's flag is true. Undo puts the score back to 200 but leaves the flag set. Playing the same card again calls reachMilestone(13, slot), which finds the flag set and returns -1. The score stays at 200, and replaying the undone move has cost 50 points. With marked saved and restored alongside score, the flag goes back to false, the replay returns index 0 again, and the score is 250 as it was the first time.

I want to copy marked into the snapshot, not try to recompute the flags from pile counts during undo. marked is indexed by pile % slots and a milestone index, and the board itself does not know which piles are foundations or whether counts only ever grow. Rebuilding the flags from counts would be guesswork for some games. A plain copy taken in saveUndo and written back in undo is exact and matches how score and progress are already handled. I allocate the copy in saveUndo, the same way undoCells and undoOpen are allocated there, so nothing changes when undo is disabled. Because undo copies into the existing final marked array, its length always matches.

The second gap is in restorePiles. It clears the actors and the hand and overwrites every pile, but it leaves undoCells alone. init clears the snapshot, so a freshly dealt game is safe. restorePiles, though, is meant for saved games and hint pages, and hint pages probably call it several times on the same board while the player tries moves on each page. A star press after such a restore would copy back the cards, score and now the milestone flags of a board that was just replaced. Clearing the snapshot in restorePiles makes undo a no-op until the next move on the new board calls saveUndo. I also extend its comment so it says this.

There are some edge cases. undo calls runActors(true) before restoring, and landing those flights can call onCardsLanded. That can award a milestone and set a flag, but the restore from the snapshot now undoes that flag together with the score, which is what should happen. Any banner already queued by addMessage still shows, which is harmless. If undoAllowed is false, saveUndo never takes a snapshot, undoCells stays null, and undo does nothing, as before. Because undo clears undoCells afterwards, the stale undoMarked array is never read again. The next saveUndo replaces it.

Nothing any caller relies on changes. awardMilestone, reachMilestone and the stored game format are untouched. No saved data includes the snapshot, and callers such as SevenPileGame, which calls awardMilestone(pile, true, true, last), keep their signatures and behaviour on first play.

A test should fill a foundation up to a milestone, undo, and replay the same card. It should check that the score after the replay equals the score after the first play and that the banner appears again. A second test should take a move, call restorePiles with a different layout, press star, and check that the piles still match the restored layout.

@@ -58,6 +58,7 @@
     private final int slots;
     private int[][] undoCells;
     private int[] undoOpen;
+    private boolean[] undoMarked;
     private int undoScore, undoMoves;
     private boolean undone;
     private int checkFrom, checkTo;
@@ -322,11 +323,15 @@
         cursor = in.readInt();
     }
 
-    /** Sets the board to the piles src[i] at ids[i], all others empty (saved games and hint pages). */
+    /**
+     * Sets the board to the piles src[i] at ids[i], all others empty (saved games and hint pages), and
+     * forgets the undo step of the board it replaces.
+     */
     public void restorePiles(int[] ids, Pile[] src)
     {
         GameResources.clearActors();
         hand.count = 0;
+        undoCells = null;
         for (int i = 0; i < piles.length; i++)
         {
             piles[i].count = piles[i].hiddenCount = 0;
@@ -893,6 +898,8 @@
             }
             undoScore = score;
             undoMoves = progress;
+            undoMarked = new boolean[marked.length];
+            System.arraycopy(marked, 0, undoMarked, 0, marked.length);
         }
     }
 
@@ -908,6 +915,7 @@
             }
             score = undoScore;
             progress = undoMoves;
+            System.arraycopy(undoMarked, 0, marked, 0, marked.length);
             undoCells = null;
             undone = true;
             refresh();
